The Test Environment upgrade misses some screens and repeats itself on others. A screen scheme that defines no separate view screen shows its default screen when an issue is viewed, yet the field reaches that screen only if a tab matches the details tab. If the tabs were renamed, test executions there never show the field. Meanwhile, a tab shared by several projects or issue types is processed again each time it is found. Every viewed screen should get the field, each tab should be processed once, and a failed lookup should leave all screens untouched.

The upgrade task does its reading and its writing in one sweep. It takes the two fixed default screens and passes matching tabs straight to addTestEnvironmentField, then goes project by project and scheme by scheme, passing a view tab and a details tab as soon as each is found. Nothing remembers which tabs have already been through, and nothing separates the question of which tabs need the field from the act of adding it.

The coverage gap sits in getViewTab. It asks the scheme for the item registered under IssueOperations.VIEW_ISSUE_OPERATION, and when there is none it returns null. In Jira, an operation without an item of its own uses the scheme's default item, so the absence of a view item does not mean there is no view screen. It means the default screen is the view screen. That is also the simplest way to set up a scheme, so I expect it to be common.

The details lookup hides the gap part of the time. It reaches the default item with a null operation and accepts a tab whose id equals the stored code label tab id or whose name is the details tab name. On a default screen with its original tab names that finds something. On one whose tabs an administrator has renamed, with no stored id to match, it finds nothing, and the scheme contributes no tab at all.

Take a scheme with only a default item, whose screen has one tab named "Main" with id 10100, while the code label property holds no value. Today the view lookup gives null and the details lookup gives null, so both calls are skipped and the field never appears. With the new lines getViewTab sees the missing item, gets null from getDetailsTab, switches to the default item and returns the first tab, so 10100 is planned and receives the field.

The fallback must not simply take the first tab of the default screen every time. If that screen has "General" first and the details tab second, the present code adds the field to the details tab only, and a blunt fallback would put it on "General" as well. So when the view item is missing, getViewTab asks getDetailsTab first and returns that tab if it exists. Only when there is no details tab does the first tab stand in. A default-only scheme therefore yields at most one tab, and the schemes that work today keep the tab they already get.

A view item that exists but has no screen is a different case. There the fallback does not apply, because the item is present, and the lookup goes on to find no screen as it does now. I leave that alone: such an item looks like a broken configuration rather than a scheme that relies on its default.

The repetition comes from sharing. Schemes are often shared between projects, and the same scheme may serve both test executions and sub-task test executions. Suppose three projects share one scheme for both issue types, with a view tab 10200 and a details tab 10201. The loops meet the scheme six times and make twelve calls for two tabs. Under the new lines the same walk ends with two entries in the map and makes two calls.

Whether those extra calls do harm depends on addTestEnvironmentField. It probably notices a field that is already there, but this task should not have to lean on that, and on a large instance the repeated work is waste in any case. The new fallback also makes repetition certain, since for a default-only scheme with a details tab the view lookup and the details lookup return the same tab. Removing duplicates here makes that harmless.

I key the plan by tab id rather than by the tab object. The same tab may be loaded as separate objects for different projects, and I do not want to rely on how those objects compare. The id is what the details lookup already uses to recognise a tab. Tabs read from stored screens should always carry one. A LinkedHashMap with putIfAbsent keeps the first object found and the order of discovery, so the default screens still come first and the projects follow in their present order.

A smaller alternative would be a set of seen ids, with each new tab written immediately. That would stop the repeats but keep another awkward trait: if a lookup throws halfway through the projects, the screens visited so far have been changed and the rest have not. Planning first and writing afterwards costs no more code and means a lookup failure leaves every screen as it was. The catch block still logs and rethrows, so the caller sees the same failure. A failure during the second phase can still leave the plan partly applied, and I say so in the comment instead of implying a transaction.

The two-phase shape has one consequence to check. All tab objects are now loaded before the first write, so if two planned tabs belong to the same screen, the second object was read before the first was changed. If addTestEnvironmentField judges the whole screen from a tab's loaded state, it would work from an older view than it may do today. I think this is unlikely to matter, but it should be confirmed against that method.

The two blocks for the fixed default screens are the same code with a different screen id and tab name, so they become one helper called twice. It keeps the rule that every tab with the matching name counts, not only the first, and that a missing screen is passed over silently. The null check on the scheme inside the loop goes away. The schemes come out of present Optionals, which cannot hold null, and getViewTab still guards its argument itself.

Several comments describe the old behaviour and have to follow. The file header says that nothing removes duplicates, the loop comment says shared tabs are handed over twice, and the Javadoc of getViewTab says there is no fallback. All three would be false. The note on getFieldScreenSchemes stays correct, but I add that a shared scheme appears twice in the list, because the planning step is now what absorbs that.

Tests should pin down the set of calls on a mocked RavenScreenManager. A default-only scheme with renamed tabs should give one call for the first tab, and the same scheme with a details tab in second place should give one call for that tab and none for the first. Two projects sharing a scheme, returned as different tab objects with equal ids, should give one call per id. A scheme with its own view item should still give the view tab before the details tab. Finally, a lookup that throws on the last project should propagate its exception with no call made at all.

@@ -4,8 +4,9 @@
  * where it picks tabs by name. It then walks every project: getFieldScreenSchemes resolves the
  * field screen schemes for the test execution and sub-task test execution issue types. For each
  * scheme, getViewTab supplies the first tab of the view screen and getDetailsTab the matching tab
- * of the default screen. Nothing here removes duplicates, so one tab can be passed to
- * addTestEnvironmentField several times when screens or schemes are shared.
+ * of the default screen. A scheme without a view screen of its own is covered through its default
+ * screen. These lookups only plan: tabs are collected by id, so a tab found through several shared
+ * screens or schemes is passed to addTestEnvironmentField once, after all lookups are done.
  */
 package com.soldara.raven.upgrade;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -79,63 +82,43 @@
         return "Upgrades all Xray Test Execution Screens to have Test Environment field";
     }
 
+    /**
+     * Works in two phases. The first only reads and plans the tabs that need the field. The second
+     * hands over each planned tab once, in the order in which the tabs were first found. A failed
+     * lookup therefore leaves every screen as it was, while a failure in the second phase can leave
+     * the plan partly applied.
+     */
     @Override
     public Collection<Message> doUpgrade() throws Exception {
         log.info("Upgrade task started: add Test environment CF to all TEst Executions and SubTaskTestExecution general tabs");
 
         try {
+            // Keyed by tab id, in the order of discovery.
+            Map<Long, FieldScreenTab> plannedTabs = new LinkedHashMap<>();
+
             // default Test Execution screen
-            FieldScreen fieldScreen = fieldScreenManager.getFieldScreen(6543212L);
-
-            // A missing default screen is skipped without a log entry, and the per-project pass
-            // below still runs.
-            if (fieldScreen != null) {
-                // Every tab whose name equals the details tab name gets the field, not only the
-                // first match.
-                for (FieldScreenTab tab : fieldScreen.getTabs()) {
-                    if (RavenScreenConstants.TESTEXEC_DETAILS_TAB_NAME.equals(tab.getName())) {
-                        ravenScreenManager.addTestEnvironmentField(tab);
-                    }
-                }
-            }
+            planDefaultScreenTabs(plannedTabs, 6543212L, RavenScreenConstants.TESTEXEC_DETAILS_TAB_NAME);
 
             // default Sub Test Execution screen
-            FieldScreen subtaskFieldScreen = fieldScreenManager.getFieldScreen(6543220L);
-
-            if (subtaskFieldScreen != null) {
-                for (FieldScreenTab tab : subtaskFieldScreen.getTabs()) {
-                    if (RavenScreenConstants.SUBTASK_TESTEXEC_DETAILS_TAB_NAME.equals(tab.getName())) {
-                        ravenScreenManager.addTestEnvironmentField(tab);
-                    }
-                }
-            }
-
-            // Each project contributes zero to two schemes. A scheme shared by both issue types
-            // appears twice in the list, so its tabs are handed over twice.
+            planDefaultScreenTabs(plannedTabs, 6543220L, RavenScreenConstants.SUBTASK_TESTEXEC_DETAILS_TAB_NAME);
+
+            // Each project contributes zero to two schemes. Schemes shared by issue types or
+            // projects come up repeatedly, but their tabs enter the plan only once.
             for (Project project : projectManager.getProjects()) {
                 for (FieldScreenScheme fieldScreenScheme : getFieldScreenSchemes(project)) {
-                    if (fieldScreenScheme != null) {
-                        FieldScreenTab tab;
-
-                        // The view tab and the details tab are looked up independently; either may
-                        // be null and is then skipped on its own.
-                        tab = getViewTab(fieldScreenScheme);
-
-                        if (tab != null) {
-                            ravenScreenManager.addTestEnvironmentField(tab);
-                        }
-
-                        tab = getDetailsTab(fieldScreenScheme);
-
-                        if (tab != null) {
-                            ravenScreenManager.addTestEnvironmentField(tab);
-                        }
-                    }
-                }
+                    // Either tab may be null and is then skipped on its own.
+                    planTab(plannedTabs, getViewTab(fieldScreenScheme));
+                    planTab(plannedTabs, getDetailsTab(fieldScreenScheme));
+                }
+            }
+
+            // Screens are changed only from here on.
+            for (FieldScreenTab tab : plannedTabs.values()) {
+                ravenScreenManager.addTestEnvironmentField(tab);
             }
         } catch (Exception e) {
             // Logs with the stack trace and rethrows, so the failure reaches the caller of
-            // doUpgrade.
+            // doUpgrade. If a lookup failed, no tab has been handed over yet.
             log.error("Upgrade task failed: add Test Environments CF fields to Test Executions " +
                 "and SubTestExecution Screens", e);
             throw e;
@@ -149,7 +132,8 @@
     /**
      * Resolves both issue types again on every call, so once per project. A project without an
      * issue type screen scheme yields an empty list. Otherwise each issue type whose lookup gives
-     * an empty Optional is dropped, so the result holds zero, one or two schemes.
+     * an empty Optional is dropped, so the result holds zero, one or two schemes. A scheme shared
+     * by both issue types appears twice; planTab absorbs the repetition.
      */
     private List<FieldScreenScheme> getFieldScreenSchemes(Project project) {
         List<IssueType> issueTypes = new ArrayList<>();
@@ -169,13 +153,23 @@
     }
 
     /**
-     * Looks only at the scheme item registered for the view operation, with no fallback to the
-     * default item, and returns the first tab of its screen. Returns null when the item, its
-     * screen or any tab is missing.
+     * Returns the first tab of the screen registered for the view operation. A scheme without such
+     * an item shows its default screen when an issue is viewed. In that case the details tab of the
+     * default screen is returned, or its first tab when no details tab is found. Returns null when
+     * there is no item at all, or when the chosen item has no screen or its screen has no tab.
      */
     private FieldScreenTab getViewTab(FieldScreenScheme fieldScreenScheme) {
         if (fieldScreenScheme != null) {
             FieldScreenSchemeItem fieldScreenSchemeItem = fieldScreenScheme.getFieldScreenSchemeItem(IssueOperations.VIEW_ISSUE_OPERATION);
+            if (fieldScreenSchemeItem == null) {
+                // Prefer the details tab, so that the default screen does not get the field on its
+                // first tab as well.
+                FieldScreenTab detailsTab = getDetailsTab(fieldScreenScheme);
+                if (detailsTab != null) {
+                    return detailsTab;
+                }
+                fieldScreenSchemeItem = fieldScreenScheme.getFieldScreenSchemeItem(null);
+            }
             if (fieldScreenSchemeItem != null) {
                 FieldScreen fieldScreen = fieldScreenSchemeItem.getFieldScreen();
                 if (fieldScreen != null) {
@@ -214,4 +208,29 @@
         return null;
     }
 
+    /**
+     * Plans every tab of a fixed default screen whose name equals the given details tab name, not
+     * only the first match. A missing screen is skipped without a log entry.
+     */
+    private void planDefaultScreenTabs(Map<Long, FieldScreenTab> plannedTabs, Long screenId, String detailsTabName) {
+        FieldScreen fieldScreen = fieldScreenManager.getFieldScreen(screenId);
+        if (fieldScreen != null) {
+            for (FieldScreenTab tab : fieldScreen.getTabs()) {
+                if (detailsTabName.equals(tab.getName())) {
+                    planTab(plannedTabs, tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the tab to the plan unless it is null or a tab with the same id is already planned. The
+     * id decides, because one tab can be loaded as several objects.
+     */
+    private void planTab(Map<Long, FieldScreenTab> plannedTabs, FieldScreenTab tab) {
+        if (tab != null) {
+            plannedTabs.putIfAbsent(tab.getId(), tab);
+        }
+    }
+
 }
